The mesh test covers only one case: a single untransformed 10 mm square in the z = 0 plane, passed with an identity transform. Arrays that hold several faces are not covered, so a conversion that handled only the first quad would still pass. Geometry placed with a real rotation and translation is not covered either. Those two cases are what real scenes pass to the mesh conversion. I want the tests to show that every face of a multi-face array becomes two triangles and that a moved and turned face still does. The existing single-quad check should stay as strict as it is.

Today quadBecomesTwoTriangles builds a QuadArray of four vertices by hand. It sets the four read capabilities, fills coordinates, normals and texture coordinates for one 10 by 10 square in the z = 0 plane, and registers a plain Material under "quad". It then calls CVMESH.cvinit("quad_mesh") and JRadiance.createMesh with a fresh Transform3D, and asserts that CVMESH.ourmesh.ntris is 2. That is the only place in the file where createMesh is exercised.

The gap is in what that single case can detect. With one face, the vertex count is 4 and the expected triangle count is 2. A loop in createMesh that stopped after the first group of four vertices would pass. So would one that miscounted the faces, as long as the count came out as one. The identity transform has a similar weakness: a conversion that ignored the transform, or broke on rotation, would still pass. Real scenes rarely hand over one bare face at the origin. They hand over arrays of many quads sitting somewhere in the model under a transform.

The setup is the main obstacle to adding cases. About a dozen lines of capability and buffer setup precede the one assertion, and copying them for every new case would bury what each test checks. I want two private helpers, in the same spirit as the existing material helper that wraps createMaterial plus the modifier lookup.

The first helper, squares(int faces), builds a QuadArray of 4 * faces vertices with the same vertex format and the same four ALLOW_*_READ capabilities as today. It fills face i at vertex index 4 * i with a 10 by 10 square lifted to z = 10 * i. For i = 0 that gives exactly the coordinates, normals and texture coordinates the current test writes by hand, so the single-quad case stays unchanged. setCoordinates, setNormals and setTextureCoordinates with a start index write only as many vertices as the array they are given holds, which is four per call.

The second helper, meshTriangles(name, quads, transform), registers a plain Material under the given name and calls cvinit with name + "_mesh". It runs createMesh with that mesh name, the material name, the quads and the transform, and returns CVMESH.ourmesh.ntris. The material is still registered before the mesh, as the current comment requires, and that comment moves into the helper. Called as meshTriangles("quad", squares(1), new Transform3D()), it passes "quad" and "quad_mesh", the same arguments as today, so the existing assertion of exactly 2 survives with the same strength.

I considered asserting on the colour arguments of the plastic record or on transparent appearances instead. Those would depend on mappings I would have to guess from this file alone. The triangle count rests only on the rule the existing test already states, that one quad split along a diagonal yields two triangles. Extending that rule to more faces and to transformed faces needs no new assumption about JRadiance's internals.

The multi-face case uses squares(3): twelve vertices in three squares at z = 0, 10 and 20. Under the stated rule, createMesh should produce 6 triangles. Under a conversion that only looked at the first face, ourmesh.ntris would be 2, and the assertion of 6 catches that. The faces lie in distinct parallel planes, so no two faces share a position. Any deduplication or degenerate-triangle rejection in the mesh code therefore has nothing to remove.

The transformed case starts with rotX(Math.PI / 2), which also clears any translation. setTranslation(new Vector3d(100, -50, 25)) then sets the offset. The corner (10, 10, 0) maps under the rotation to (10, 0, 10) and then, with the translation, to (110, -50, 35). The square still has area 100 and stays flat, now in the plane y = -50 and no longer in z = 0. The expected count stays 2. I choose a rotation and translation over a scale on purpose. A strong downscale, for example to metres, could make the triangles small enough that a tolerance in the mesh code might drop them. That would turn a geometry question into a tolerance question this test should not answer. Vector3d comes from javax.vecmath, the vector package that Transform3D's own API is built on, so the one new import is javax.vecmath.Vector3d.

Each test uses its own material and mesh name: "quad", "stack" and "moved". The @Before method only reinitialises the object type table. The modifier table that createMaterial fills is probably global and may survive between tests, so distinct names keep one test's material from shadowing another's. cvinit is called inside the helper for every mesh, so each count reads a freshly started mesh rather than an accumulated one. That is probably what cvinit is for, given that the existing test calls it right before createMesh.

Nothing outside the test file changes, and no check is dropped or loosened. The single-quad test still asserts exactly 2 for the same geometry, material name, mesh name and identity transform. The two new tests pin down 6 triangles for three faces and 2 triangles for a rotated and translated face.

@@ -18,6 +18,7 @@
 import javax.media.j3d.Texture2D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransparencyAttributes;
+import javax.vecmath.Vector3d;
 
 import jradiance.common.MODOBJECT;
 import jradiance.common.OBJECT;
@@ -46,6 +47,41 @@
         return OBJECT.objptr(MODOBJECT.modifier(name));
     }
 
+    /**
+     * Builds a QuadArray of the given number of 10 by 10 squares, each parallel to the z = 0 plane
+     * and lifted 10 units above the previous one, every corner with normal +z. It grants read
+     * access to the count, coordinates, normals and texture coordinates, the data createMesh takes
+     * from the array.
+     */
+    private static QuadArray squares(int faces) {
+        QuadArray quads = new QuadArray(4 * faces, GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2);
+        quads.setCapability(GeometryArray.ALLOW_COUNT_READ);
+        quads.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
+        quads.setCapability(GeometryArray.ALLOW_NORMAL_READ);
+        quads.setCapability(GeometryArray.ALLOW_TEXCOORD_READ);
+        for (int i = 0; i < faces; i++) {
+            float z = 10 * i;
+            quads.setCoordinates(4 * i, new float[] { 0, 0, z, 10, 0, z, 10, 10, z, 0, 10, z });
+            quads.setNormals(4 * i, new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1 });
+            quads.setTextureCoordinates(0, 4 * i, new float[] { 0, 0, 1, 0, 1, 1, 0, 1 });
+        }
+        return quads;
+    }
+
+    /**
+     * Registers a plain material under the given name, starts a fresh mesh called name + "_mesh"
+     * and converts the quads into it, returning the triangle count of that mesh.
+     */
+    private static int meshTriangles(String name, QuadArray quads, Transform3D transform) {
+        Appearance app = new Appearance();
+        app.setMaterial(new Material());
+        // The material is registered before the mesh so createMesh can refer to it by name.
+        JRadiance.createMaterial(app, name);
+        CVMESH.cvinit(name + "_mesh");
+        JRadiance.createMesh(name + "_mesh", name, quads, transform);
+        return CVMESH.ourmesh.ntris;
+    }
+
     /** Opaque and texture-only appearances become plastic with its five reflectance arguments. */
     @Test
     public void opaqueAppearancesBecomePlastic() {
@@ -72,26 +108,22 @@
     /** A 10 mm square face becomes two triangles of the mesh. */
     @Test
     public void quadBecomesTwoTriangles() {
-        QuadArray quad = new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2);
-        // Grants read access to the count, coordinates, normals and texture coordinates, the data
-        // createMesh takes from the array.
-        quad.setCapability(GeometryArray.ALLOW_COUNT_READ);
-        quad.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
-        quad.setCapability(GeometryArray.ALLOW_NORMAL_READ);
-        quad.setCapability(GeometryArray.ALLOW_TEXCOORD_READ);
-        // The four corners of a 10 by 10 square in the z = 0 plane, each with normal +z.
-        quad.setCoordinates(0, new float[] { 0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0 });
-        quad.setNormals(0, new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1 });
-        quad.setTextureCoordinates(0, 0, new float[] { 0, 0, 1, 0, 1, 1, 0, 1 });
-        Appearance app = new Appearance();
-        app.setMaterial(new Material());
-        // The material is registered before the mesh so createMesh can refer to it by the name
-        // "quad".
-        JRadiance.createMaterial(app, "quad");
+        // One quad split along a diagonal yields exactly two triangles.
+        assertEquals(2, meshTriangles("quad", squares(1), new Transform3D()));
+    }
 
-        CVMESH.cvinit("quad_mesh");
-        JRadiance.createMesh("quad_mesh", "quad", quad, new Transform3D());
-        // One quad split along a diagonal yields exactly two triangles.
-        assertEquals(2, CVMESH.ourmesh.ntris);
+    /** Every face of a multi-face array is split on its own, so three squares give six triangles. */
+    @Test
+    public void everyQuadOfAnArrayBecomesTwoTriangles() {
+        assertEquals(6, meshTriangles("stack", squares(3), new Transform3D()));
+    }
+
+    /** Turning and moving the face places it elsewhere but does not change how it is split. */
+    @Test
+    public void transformedQuadStillBecomesTwoTriangles() {
+        Transform3D transform = new Transform3D();
+        transform.rotX(Math.PI / 2);
+        transform.setTranslation(new Vector3d(100, -50, 25));
+        assertEquals(2, meshTriangles("moved", squares(1), transform));
     }
 }
